Every screen that uses this shared long-press handler picks a behaviour with a bare number: 0, 1, 2, or anything else for the device list. The pair of objects passed alongside is only checked when the user actually long-presses. A mismatched number or argument order therefore compiles, the screen opens normally, and the app crashes later, on the first long-press. Call sites should be able to say which behaviour they want in readable, type-checked terms. A wrong pairing made through the existing constructor should fail as soon as the listener is created. Existing call sites must keep working unchanged.

Right now the constructor stores `type`, `target` and `arg` without looking at them. `onLongClick` switches on `type` and casts `target` and `arg` to whatever that branch expects. Case 0 wants the steam-room binding and the `SteamRoomControlFragment`. Case 1 wants the infrared key adapter and a learned key. Case 2 wants the infrared child adapter and a `Device`. `default` wants a `DeviceViewHolder` and a `Device`. The constructor's doc comment admits the weakness: the objects must match the casts for the type, or `onLongClick` throws ClassCastException. So the error surfaces far from the line that caused it, and only on a user gesture. That gesture may never happen during a quick check of a screen.

The type codes themselves are part of the problem. A call such as `ControlLongClickListener(this, device, 3)` tells a reader nothing. The `3` only works because it falls into `default`. Nothing in the class names the four behaviours, so a caller has to read the switch to know which number goes with which pair of objects.

I want two things. The first is named constants for the four behaviours, with the switch in `onLongClick` written in terms of them. The second is one static factory per behaviour whose parameters carry the real types. Through a factory, the compiler rejects a wrong pairing, and the call reads as what it does. Kotlin callers can call the factories directly. I am not touching the existing callers; they can move over when someone is in those files anyway.

The factories do not help anyone still using the public three-argument constructor, and both known callers use it. So the constructor also checks its arguments against the same table the switch uses and throws IllegalArgumentException at construction when they do not fit. The check has to match what the casts accept today, no more and no less. A cast of null succeeds, so a null target or argument passes the check too. Otherwise a caller that legitimately passes a null key through to an adapter callback would start failing. `Class.isInstance` alone would reject null, so the helper tests for null first.

I considered an enum instead of int constants. The public `type` field is an int, and callers pass ints through the constructor. Replacing the field's type or the constructor signature would break them. Int constants keep `type` and the constructor exactly compatible. The constants also work as case labels because they are compile-time constants.

The device branch stays a `default`, not a `case TYPE_DEVICE_ITEM`. Today any unknown value lands there, and some caller may rely on that with a number other than 3. The new constant is simply 3, the value the device list holder already passes. The constructor's validation likewise treats every unknown value as the device-item pairing, so it agrees with where `onLongClick` will send it.

Two examples. The device list holder passes (holder, device, 3). Today that constructs silently and reaches `default` on a long-press. After the change, validation checks `DeviceViewHolder` and `Device`, both match, and the press behaves identically. Now suppose someone writes (keyAdapter, key, 3) by mistake. Today construction succeeds and the first long-press throws ClassCastException inside `onLongClick`. After the change, construction throws IllegalArgumentException with the message "Long-click type 3 expects target DeviceViewHolder and argument Device". The infrared learn screen's (this, key, 1) checks against `InfraredLearnChildFragment.InfraredKeyAdapter` and `InfraredForwarderLearnedKeys.Recv.Key` and passes as before.

Comments have to follow. The file header should name the behaviours by their constants and mention the factories. The constructor's doc comment must stop promising a ClassCastException at click time and describe the early IllegalArgumentException and the null allowance. The comment inside the device branch about the `false` argument stays true, since nothing in that branch's body changes.

A test should pin down several things. Each factory produces a listener whose `type` equals the matching constant and whose `target` and `arg` are the objects given. The constructor throws IllegalArgumentException for a swapped target and argument in each type. It accepts null in either slot. An unknown code such as 5, given a holder and a device, constructs fine and takes the device-list path. Finally, the ClassCastException from a bad pairing no longer reaches `onLongClick` at all.

@@ -1,9 +1,10 @@
 /*
  * Long-press handler shared by several screens: the type code given at construction picks how the
- * stored target and argument are cast and which callback runs. Type 0 opens the steam-room color
- * light menu only while that button is checked. Types 1 and 2 pass the pressed view and item to an
- * adapter's long-click callback. Any other value asks the device list holder's optional callback,
- * passing its adapter position and false.
+ * stored target and argument are cast and which callback runs. TYPE_STEAM_ROOM_COLOR_LIGHT opens the
+ * steam-room color light menu only while that button is checked. TYPE_INFRARED_KEY and
+ * TYPE_INFRARED_CHILD pass the pressed view and item to an adapter's long-click callback.
+ * TYPE_DEVICE_ITEM, like any other value, asks the device list holder's optional callback, passing
+ * its adapter position and false. Prefer the typed factory methods over the raw constructor.
  */
 package app.devicecontrol;
 
@@ -19,15 +20,35 @@
 import app.device.infrared.InfraredTransponderFragment;
 
 public final class ControlLongClickListener implements View.OnLongClickListener {
+    public static final int TYPE_STEAM_ROOM_COLOR_LIGHT = 0;
+    public static final int TYPE_INFRARED_KEY = 1;
+    public static final int TYPE_INFRARED_CHILD = 2;
+    public static final int TYPE_DEVICE_ITEM = 3;
+
     public final int type;
     public final Object target;
     public final Object arg;
 
     /**
      * Arguments come in the order target, argument, type, and both objects must match the casts
-     * for that type, or onLongClick throws ClassCastException.
+     * for that type, or this constructor throws IllegalArgumentException. Null passes, as it does
+     * for a cast. Unknown type values are checked as TYPE_DEVICE_ITEM.
      */
     public ControlLongClickListener(Object obj, Object obj2, int i) {
+        switch (i) {
+            case TYPE_STEAM_ROOM_COLOR_LIGHT:
+                requireTypes(i, obj, FragmentDeviceControlSteamRoomBinding.class, obj2, SteamRoomControlFragment.class);
+                break;
+            case TYPE_INFRARED_KEY:
+                requireTypes(i, obj, InfraredLearnChildFragment.InfraredKeyAdapter.class, obj2, InfraredForwarderLearnedKeys.Recv.Key.class);
+                break;
+            case TYPE_INFRARED_CHILD:
+                requireTypes(i, obj, InfraredTransponderFragment.InfraredChildAdapter.class, obj2, Device.class);
+                break;
+            default:
+                requireTypes(i, obj, DeviceViewHolder.class, obj2, Device.class);
+                break;
+        }
         this.type = i;
         this.target = obj;
         this.arg = obj2;
@@ -36,7 +57,7 @@
     @Override
     public final boolean onLongClick(View it) {
         switch (this.type) {
-            case 0: {
+            case TYPE_STEAM_ROOM_COLOR_LIGHT: {
                 FragmentDeviceControlSteamRoomBinding binding = (FragmentDeviceControlSteamRoomBinding) this.target;
                 SteamRoomControlFragment steamRoomControlFragment = (SteamRoomControlFragment) this.arg;
                 // When the color light is off, the press is still consumed, but no menu opens.
@@ -45,7 +66,7 @@
                 }
                 return true;
             }
-            case 1: {
+            case TYPE_INFRARED_KEY: {
                 InfraredLearnChildFragment.InfraredKeyAdapter infraredKeyAdapter = (InfraredLearnChildFragment.InfraredKeyAdapter) this.target;
                 InfraredForwarderLearnedKeys.Recv.Key key = (InfraredForwarderLearnedKeys.Recv.Key) this.arg;
                 // The adapter's callback is invoked directly, and this branch always consumes the
@@ -54,7 +75,7 @@
                 callback.invoke(it, key);
                 return true;
             }
-            case 2: {
+            case TYPE_INFRARED_CHILD: {
                 InfraredTransponderFragment.InfraredChildAdapter infraredChildAdapter = (InfraredTransponderFragment.InfraredChildAdapter) this.target;
                 Device device = (Device) this.arg;
                 kotlin.jvm.functions.Function2<View, Device, kotlin.Unit> callback = infraredChildAdapter.getOnItemLongClick();
@@ -80,4 +101,28 @@
             }
         }
     }
+
+    public static ControlLongClickListener forSteamRoomColorLight(FragmentDeviceControlSteamRoomBinding binding, SteamRoomControlFragment fragment) {
+        return new ControlLongClickListener(binding, fragment, TYPE_STEAM_ROOM_COLOR_LIGHT);
+    }
+
+    public static ControlLongClickListener forInfraredKey(InfraredLearnChildFragment.InfraredKeyAdapter adapter, InfraredForwarderLearnedKeys.Recv.Key key) {
+        return new ControlLongClickListener(adapter, key, TYPE_INFRARED_KEY);
+    }
+
+    public static ControlLongClickListener forInfraredChild(InfraredTransponderFragment.InfraredChildAdapter adapter, Device device) {
+        return new ControlLongClickListener(adapter, device, TYPE_INFRARED_CHILD);
+    }
+
+    public static ControlLongClickListener forDeviceItem(DeviceViewHolder holder, Device device) {
+        return new ControlLongClickListener(holder, device, TYPE_DEVICE_ITEM);
+    }
+
+    private static void requireTypes(int type, Object target, Class<?> targetClass, Object arg, Class<?> argClass) {
+        // Null passes here just as it passes the casts in onLongClick.
+        if ((target != null && !targetClass.isInstance(target)) || (arg != null && !argClass.isInstance(arg))) {
+            throw new IllegalArgumentException("Long-click type " + type + " expects target " + targetClass.getSimpleName()
+                    + " and argument " + argClass.getSimpleName());
+        }
+    }
 }
